When a screen sets the chosen city from code, the strip only scrolls far enough to make that city visible, so it can end up against an edge with its neighbours hidden. A city the user taps in the strip lands near the middle. Let a screen choose the same near-middle placement for a city set from code, including before the strip is first laid out. Screens that do not ask for it must behave as today.

There are three ways for a city to become current, a tap in the strip, a pick in the popup grid and a call to setCityId, and they do not all place it alike. A tap in the strip computes half the strip width minus padding and passes it to scrollToPositionWithOffset, so the item sits near the centre. setCityId finds the index of the matching entity and calls plain scrollToPosition, which only guarantees that the item is visible. A city beyond the right edge typically stops at that edge, and the user cannot see what follows it. ScenicListFragment calls setCityId after building the picker, so this is a path that real screens take.

I make this an option that is off by default rather than changing setCityId outright. A caller that relies on the present minimal scroll keeps it, and a screen that wants the centred look turns it on before calling setCityId. Adding a separate selection method would work too, but it would repeat the highlighting and the index search for the sake of one scroll. The centring arithmetic already exists in the strip's click handler, so I move it into a helper that both paths share. The popup grid probably has its own equivalent, which I leave alone to keep the change narrow.

The awkward part is timing. A tap can only happen on a strip that has a width, but setCityId may run while a screen is still being set up, when getWidth() returns 0. Reusing the formula blindly would then give a negative offset and push the item partly off the start edge. The helper therefore posts itself when the width is 0 and centres once a width is known. If the width is still 0 when the posted work runs, for instance because the strip is hidden, it does nothing. The existing scrollToPosition call stays ahead of it, so the city is at least brought into view in that case. I retry only once, since a strip that stays hidden should not keep posting work.

Take a strip 1080px wide with padding of 90px. Tapping the item at index 8 asks for an offset of 540 - 90 = 450px, before and after. Setting the city at index 8 from code today requests index 8 with no offset; with the option on it also requests 450px, and with the option off it stays as it is. Before layout, the raw formula would give 0 - 90 = -90px, which is what the deferral avoids. Near either end of the list the layout manager closes any gap, so the first city still rests at the start, just as it does after a tap.

A test should pin down four cases: option off leaves only the plain scroll; option on with a laid-out strip of 1080px gives 450px; option on before layout gives the same result once the width is known; and a strip tap still centres with the option off. If several entities share an id, the last match should still win, because the scrolls are requested in list order.

@@ -118,6 +118,36 @@
     }
 
     /**
+     * When true, setCityId also places the city near the middle of the strip, as a strip tap does.
+     * Off by default, which only scrolls the city into view.
+     */
+    private boolean centerPresetCity;
+
+    public void setCenterPresetCity(boolean centerPresetCity) {
+        this.centerPresetCity = centerPresetCity;
+    }
+
+    private void centerCity(final int position) {
+        if (recyclerView.getWidth() == 0) {
+            // Not laid out yet: try once more after layout, and give up if there is still no width.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getWidth() > 0) {
+                        centerCity(position);
+                    }
+                }
+            });
+            return;
+        }
+        // Offsets the item by half the strip width minus padding. Example: a 1080px strip at
+        // density 3 gives 540 - 90 = 450px from the start edge, so the item sits near the middle.
+        int mm = recyclerView.getWidth() / 2;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, mm - padding);
+    }
+
+    /**
      * Highlights cityId in the strip and scrolls to the list index whose entity has that id. Call
      * it after refresh, or no index matches and only the highlight changes. If several entities
      * share the id, the last one's scroll wins.
@@ -134,6 +164,9 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                                 .getLayoutManager();
                         layoutManager.scrollToPosition(i);
+                        if (centerPresetCity) {
+                            centerCity(i);
+                        }
                     }
                 }
             }
@@ -157,15 +190,8 @@
                 scenicCitySelectAdapter.notifyDataSetChanged();
                 CityEntity cityEntity = mCitys.get(position);
                 ll_city_select.setTag(cityEntity);
-                // Offsets the chosen item by half the strip width minus padding. Example: a 1080px
-                // strip at density 3 gives 540 - 90 = 450px from the start edge, so the item sits
-                // near the middle.
-                int measuredWidth = recyclerView.getWidth();
-                int mm = measuredWidth / 2;
                 //居中显示
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(position, mm - padding);
+                centerCity(position);
 
                 selectListener.onSelected(position, cityEntity);
             }
